Scrolling for more in a group's finance list never recognises that the list is finished. When a page comes back with no rows, the page number still moves on, so every further pull sends another request for a page even further past the end.

Once a page without rows shows that the list is complete, pulling for more should finish at once with no new rows and no request, and the page number should stay put. Refreshing the list, or changing any filter or the group, must make loading from the server possible again.

The list paging here has only one piece of state, mPageNum, and both list paths add one to it on every successful answer. Success only means that the call did not fail. An empty ArrayList counts as much as a full one, so the number climbs even when there was nothing to show. The comment in getMoreList says the page moves forward once rows have arrived and stays one past the last page shown, and for an empty page that is simply not what happens.

Take a group with two pages of rows. After a refresh and one pull, mPageNum is 3. The next pull asks for page 3, gets nothing, and leaves 4. The pull after that asks for page 4 and leaves 5, and so on for as long as the user keeps pulling. With the new behaviour the empty page 3 leaves mPageNum at 3 and the end is remembered, so the following pull hands the view an empty list straight away and sends nothing.

The only sign of the end I can trust is a page with no rows. A short last page would be an earlier hint, but the request carries no page size, and guessing one would cut lists off if the server ever chose differently. The cost is one extra request per list, the one that finds the empty page, and that seems a fair price for never hiding rows.

A plain boolean is the obvious way to remember the end, but it does not fit this presenter. The filters are public fields that every request reads afresh, and the group id comes from GroupFragment each time. Someone can set keyword and call getMoreList without refreshing, and today that goes to the server with the new keyword. A boolean would swallow that call. So I keep the filters for which the end was found and compare them with the current ones; if anything differs, the request goes out as before. For example, if the end was reached with keyword "" and keyword then becomes "a", the two lists differ and the server is asked.

The compared values are the group id, keyword, type, times and twork. The page is left out because it is the position within the list, not part of what the list is. The user id is left out too; a change of user probably goes through a new login and a fresh screen, and a refresh clears the remembered end in any case.

When the end is already known, getMoreList must not just return. The view probably has a loading footer, and perhaps a dialog, waiting for an answer. Calling showMoreList with an empty ArrayList and then hideDialog gives it the same two callbacks, in the same order, that an empty page from the server gives it today. The one difference is timing: they now arrive within the call itself. That should be harmless, but it is worth checking on a device that the footer closes properly.

A refresh can overlap a pull. Say page 3 is on its way when the user refreshes: mPageNum goes back to 1, page 1 arrives and makes it 2, and then the empty page 3 comes in. If that late answer marked the end, page 2 would be out of reach until another refresh, which would be a new fault of my own making. So getMoreList notes the page it is asking for, and an empty answer marks the end only if mPageNum still has that value. Here 3 is not 2, so nothing is marked. A late answer that does carry rows is still shown and still advances the page, as it does now; I leave that alone.

On the refresh side, getList forgets the end before it sends its request. Rows may have been added since, and if the load fails the user should still be able to pull and reach the server. When the answer has rows the end stays cleared and the page advances; when it is empty the end is set immediately, since a list with nothing on its first page has no second one. In that case mPageNum stays at 1 where it is 2 today. FinanceFragment already reloads through getRefreshList, so it gets this without any change.

Failures are not touched: a failed pull marks nothing, so a retry still asks for the same page.

Tests with a fake model and view should pin down that after an empty page a second getMoreList makes no model call yet still triggers showMoreList and hideDialog, that changing keyword or refreshing brings the calls back, that an empty refresh leaves mPageNum at 1, and that a late empty page 3 after a refresh does not stop page 2 from being requested.

@@ -5,7 +5,8 @@
  * then wraps it in a BaseSamInput with an action name. The ClockModel call runs on the io
  * scheduler and its result reaches the view on the main thread. mPageNum is shared by both list
  * paths: getRefreshList sets it to 1 before getList sends it, while getMoreList sends whatever
- * page the last successful load left.
+ * page the last successful load left. A page without rows marks the end of the list for the filters
+ * it was asked with, and getMoreList then answers with no rows instead of asking the server.
  */
 package cn.ixvera.module_clock.presenter
 
@@ -52,14 +53,33 @@
     var times: String = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM"))
     var twork = ""
     /**
-     * Next page to ask for. getRefreshList sets it to 1, and each successful list load adds one,
-     * so after a refresh loads page 1 it holds 2 and getMoreList asks for page 2. A failed load
-     * leaves it unchanged, so a retry asks for the same page again.
+     * Next page to ask for. getRefreshList sets it to 1, and each list load that brings rows adds
+     * one, so after a refresh loads page 1 it holds 2 and getMoreList asks for page 2. A failed
+     * load leaves it unchanged, so a retry asks for the same page again, and so does an empty page.
      */
     var mPageNum = 1
+    /**
+     * The filters whose list has been loaded to its end, or null while more rows may follow. They
+     * are kept instead of a plain flag because the filters can change without a refresh, and the
+     * end of one list says nothing about another.
+     */
+    private var mEndedFilters: List<Any?>? = null
+
+    /** What decides which rows the list holds, apart from the page and the user. */
+    private fun listFilters() = listOf<Any?>(groupID, keyword, type, times, twork)
 
     @SuppressLint("CheckResult", "SimpleDateFormat")
     override fun getMoreList() {
+        val filters = listFilters()
+        if (filters == mEndedFilters) {
+            // The view still gets its callbacks, so a pull at the end finishes just as it does
+            // when the server returns an empty page.
+            mView.showMoreList(ArrayList<GroupListResult>())
+            mView.hideDialog()
+            return
+        }
+        // Kept to tell, once the answer arrives, whether a refresh has restarted paging meanwhile.
+        val page = mPageNum
         val bean = FinanceList()
         bean.groupid = groupID
         bean.uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
@@ -68,8 +88,8 @@
         bean.type = type
         bean.twork = twork
         bean.page = mPageNum.toString()
-        // This is the same action and bean as getList; the two differ only in which view callback
-        // receives the rows.
+        // This is the same action and bean as getList; the two differ in which view callback
+        // receives the rows and in how an empty page is judged.
         val baseInput = BaseSamInput<FinanceList>("Clockin_groupfinancelist", bean)
         mModel.financeList(baseInput)
                 .subscribeOn(Schedulers.io())
@@ -78,7 +98,15 @@
                     override fun accept(t: ArrayList<GroupListResult>) {
                         // The page only moves forward once rows have arrived, keeping mPageNum one
                         // past the last page shown.
-                        mPageNum += 1
+                        if (t.isEmpty()) {
+                            // A late answer from before a refresh says nothing about the end of
+                            // the list that is being paged now.
+                            if (page == mPageNum) {
+                                mEndedFilters = filters
+                            }
+                        } else {
+                            mPageNum += 1
+                        }
                         mView.showMoreList(t)
                         mView.hideDialog()
                     }
@@ -155,6 +183,10 @@
 
     @SuppressLint("CheckResult", "SimpleDateFormat")
     fun getList(pageNun: Int) {
+        val filters = listFilters()
+        // Rows may have been added since the end was reached, so it is forgotten here; if this
+        // load fails, getMoreList can still ask the server.
+        mEndedFilters = null
         val bean = FinanceList()
         bean.groupid = groupID
         bean.uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
@@ -169,7 +201,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<ArrayList<GroupListResult>> {
                     override fun accept(t: ArrayList<GroupListResult>) {
-                        mPageNum += 1
+                        if (t.isEmpty()) {
+                            // With no rows here there is nothing further to load either.
+                            mEndedFilters = filters
+                        } else {
+                            mEndedFilters = null
+                            mPageNum += 1
+                        }
                         mView.showRefreshList(t)
                         mView.hideDialog()
                     }
